Deleting an entry from the navigation drawer breaks the alternating row backgrounds. The rows beneath the deleted one move up by a position but keep the background they had before, so two neighbouring rows end up looking the same until something happens to bind them again. After a deletion, every row on screen should have the background that belongs to its new position, straight away. The rows that move up should keep their title and icon and should not flash or reload as a side effect. Deleting the last entry should disturb no other row.

The background of a row depends on its position: when a row is bound, an odd position gets the `menubg` colour and an even one has its background set to null. `delete` removes the item from `data` and then calls only `notifyItemRemoved(position)`. That call tells the RecyclerView that one row has gone and the others have moved, and it treats the moved rows as still correctly bound. For the title and icon that is right, because they belong to the item. For the background it is wrong, because every row below the gap has changed parity. The comment in `delete` already admits this.

Take five rows at positions 0 to 4. Their backgrounds are none, colour, none, colour, none. With the present lines, `delete(1)` announces a removal at 1 and nothing else. The rows that were at 2, 3 and 4 are now at 1, 2 and 3 but keep none, colour, none. The drawer therefore reads none, none, colour, none, with two plain rows together at the top and the rest inverted. Under the new lines `data.size()` is 4 after the removal, so 4 minus 1 gives three shifted rows, and positions 1, 2 and 3 are announced as changed. They become colour, none, colour, and the whole drawer reads none, colour, none, colour.

The bluntest cure would be `notifyDataSetChanged()`, but that throws away the removal animation and rebinds everything, including the rows above the gap that were never wrong. Calling `notifyItemRangeChanged` without a payload is closer, but it asks for a full bind, and the default item animator may then cross-fade an old and a new holder for each shifted row while those rows are also sliding up. Setting title and icon again for a colour change is wasted work, and the fade would be a visible flash.

So I pass a payload with the range change. A private marker object, `STRIPE_CHANGED`, says that only the background depends on what happened. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present, so the row simply takes its new background. The parity test moves into a small `bindStripe` method that both the full bind and the partial bind use. That keeps one copy of the rule, along with the reason why even rows must be cleared explicitly.

The partial bind has to be careful about when it applies. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool, and that must still set title and icon. The list can also hold several entries, because changes made before the next layout accumulate: two quick deletions may leave two markers on one row, which still only needs its background. If any entry is something other than the marker, I fall back to the full bind through `super`, so a change announced elsewhere for another reason is never swallowed. The marker is compared by identity, since it is a single static object.

The order of the two notifications matters. The range is expressed in positions after the removal, so `notifyItemRemoved` goes first and the count comes from the list once the item is gone. When the last row is deleted, `position` equals the new size, the count is zero and no range change is sent. In a five-row drawer `delete(4)` leaves only the removal notice, exactly as now, and the four remaining rows already have the right parity. An invalid position still fails in `data.remove` before any notification.

Nothing changes for whoever constructs the adapter. `LaunchActivity` passes itself and its drawer items to the constructor, and `delete` keeps its signature. The one difference an outside observer of the adapter could notice is the additional range change after a removal that has rows below it.

A test should register a data observer on a five-item adapter and check that `delete(1)` reports a removal of one row at 1, followed by a change of three rows starting at 1, and that `delete(4)` on a fresh one reports only the removal. A second test should bind a holder at an odd position with only the marker and confirm that the background changes while the title stays as it was, then bind with an empty payload list and confirm that title and icon are set too. The binding test needs Android resources, so it probably has to run on a device or under a simulated framework.

@@ -24,6 +24,12 @@
 
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.MyViewHolder> {
     /**
+     * Change payload for rows that only moved to another position: their background has to follow
+     * the new position, while the title and icon are still right.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    /**
      * The empty default is always replaced in the constructor, so the list the caller passes in
      * must support clear, add and remove.
      */
@@ -46,9 +52,13 @@
     }
     public void delete(int position) {
         data.remove(position);
-        // Only the removed row is announced, so rows below it keep their old odd or even
-        // background until they are bound again.
         notifyItemRemoved(position);
+        // Every row below the removed one has moved up by one, which swaps odd and even, so their
+        // backgrounds have to be set again. Positions here are those after the removal.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted, STRIPE_CHANGED);
+        }
     }
 
     @Override
@@ -61,20 +71,43 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
+        bindStripe(holder, position);
+        holder.title.setText(current.getTitle());
+        holder.icon.setImageResource(current.getImage());
+    }
+
+    /**
+     * Sets only the background when nothing but the row's position has changed. An empty payload
+     * list, or any other payload in it, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_CHANGED) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private void bindStripe(MyViewHolder holder, int position) {
         // Odd rows get the menu background colour, and even rows have their background removed, so
-        // a recycled odd row does not carry its colour into an even slot.
+        // a recycled or moved odd row does not carry its colour into an even slot.
         if((position % 2) != 0) {
             holder.itemView.setBackgroundColor(PVRApplication.getAppContext().getResources().getColor(R.color.menubg));
         } else {
             holder.itemView.setBackground(null);
         }
-        holder.title.setText(current.getTitle());
-        holder.icon.setImageResource(current.getImage());
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     /**
